Picked profile pictures are uploaded exactly as the files sit on the phone. A photo straight from the camera can be several megabytes and thousands of pixels wide, so saving the profile is slow and fails more often on a weak connection. Photos that are stored sideways with an orientation tag also arrive, and preview, lying on their side. Before saving, large or rotated pictures should be shrunk to a sensible size and turned upright. Small, upright pictures should still be sent untouched, and any temporary copies should not pile up on the device.

Today the flow for a picture is simple. Tapping one of the five image views starts the gallery picker with that view's index as the request code. `onActivityResult` turns the returned Uri into a path with `Bimp.path`, stores it in `pics` under `keys[requestCode]`, and decodes a preview with a fixed `inSampleSize` of 4. When the user saves, `FileUploadTask.doInBackground` wraps every path in `pics` in a `new File(...)` and hands the map to `HttpHelper.post`. The comment above the preview code even says it outright: the preview is reduced, but the upload sends the full file at that path.

That is the weakness. Suppose a phone photo is 4000x3000 pixels and weighs about 4 MB. Five such pictures make a multipart body of roughly 20 MB for what is a profile form: an avatar and four other pictures such as a driving licence and the two sides of an ID card. None of these needs more than about a thousand pixels on its longer side to be readable. Camera apps also often store the sensor image unrotated and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, so both the preview here and probably whatever the server shows come out turned by 90 or 270 degrees.

The fixed `inSampleSize` of 4 has its own flaw. For the 4000x3000 photo it yields a 1000x750 bitmap, which is far more than a thumbnail slot needs. A 16-megapixel or larger image still produces a big bitmap, while a 400-pixel picture gets needlessly blurred down to 100x75. A sample size derived from the actual bounds fixes both cases.

My plan is to prepare each picked picture once, just before it is uploaded, and to do that work in `doInBackground`, off the UI thread. A helper first reads only the bounds with `inJustDecodeBounds`. If the longer side is already within an upload limit of 1280 pixels, the EXIF orientation is normal, and the file is no more than 300 KB, the original `File` is returned unchanged. Small, upright pictures are therefore sent exactly as they are today, with the same file and the same name. Everything else is decoded at a reduced size, scaled and rotated with a `Matrix`, and written as a JPEG at quality 80 into `getCacheDir()`. That copy is what gets uploaded.

If any step fails, the original file is uploaded, just as now. That covers a file that cannot be decoded, a failed `compress`, an `IOException` while writing, and an `OutOfMemoryError` while decoding. The preparation can only shrink or fix a picture. It never loses one. The field names in `keys` and the text fields are untouched, so the request keeps its shape and the server still receives an image under "icon" or "pic1". For large or rotated pictures, that image is now a JPEG.

I considered another way: compress right away in `onActivityResult` and store the compressed path in `pics`. I prefer to keep `pics` holding the user's real paths and prepare at save time. That keeps the slow encoding off the main thread. It also avoids work for pictures that get replaced by a second pick in the same slot. And no temp file is created for a visit that is abandoned without saving.

Decoding goes into one helper, `decodeScaled(path, maxSide)`, used both for the preview at 400 pixels and for the upload at 1280. It picks the largest power-of-two sample that keeps the longer side at or above `maxSide`, so the bitmap is never smaller than needed. The remaining ratio is then applied as an exact scale in the same `Matrix` that carries the EXIF rotation. When the matrix stays the identity, the decoded bitmap is returned as it is and no extra copy is made. A null path or an undecodable file produces outWidth of -1, and the helper returns null. The preview keeps the current behaviour of passing whatever was decoded, null included, to `setImageBitmap`.

Worked through, the 4000x3000 photo goes like this. For the upload, the sample loop stops at 2 because 4000/4 is 1000, which is below 1280. That gives a 2000x1500 decode, scaled by 0.64 to 1280x960. If the tag says ROTATE_90, the result is 960x1280 and upright. For the preview, the sample reaches 8, giving 500x375, which is scaled to 400x300 instead of the old 1000x750. A 640x480 PNG of 200 KB with no orientation tag passes every check and is uploaded as the very same file, as it is today.

Temporary files need an owner. Each JPEG written to the cache is recorded in a list, and access to it is synchronized because the list is filled on the background thread and emptied on the UI thread. `onPostExecute` clears the list right after cancelling the progress dialog. By then `HttpHelper.post` has finished with the files, whether the server accepted the save or not. A new `onDestroy` clears it as well. If the process is killed mid-upload, neither path runs. So `onCreate` also deletes any "upload_"-prefixed files left in the cache directory by an earlier run. The prefix keeps that sweep away from other cache contents, such as the image loader's.

One edge is an activity destroyed while a save is still running. Deleting in `onDestroy` could then remove a file that the upload is reading. In practice the progress dialog covers the screen during the save. Even in that case the worst outcome is a failed upload, which the existing "服务器异常" toast already reports, and the activity is gone by then anyway.

Rotation is read with `android.media.ExifInterface`. Its constructor throws `IOException`, so that is caught and treated as no rotation. PNGs and other formats without EXIF simply report the normal orientation. The rotation check runs twice for a picture within 1280 pixels that still gets copied, once in the size decision and once inside `decodeScaled`. Reading a header twice costs little, and keeping `decodeScaled` self-contained lets the preview use it too.

Other things need updating along the way. The imports grow by `Bitmap`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException`, `ArrayList` and `List`. The constants and the temp-file list sit next to the other fields. The header comment must mention the copies, and the `onActivityResult` comment must stop saying that the full file is sent and that the preview uses a sample size of 4. `doInBackground` changes only in how it builds each `File`.

For tests, the sample-size arithmetic is pure and worth pinning down: 4000x3000 at 1280 gives 2, at 400 gives 8, and 640x480 at 1280 gives 1. On a device, it is worth checking these cases: a small upright picture reaches `HttpHelper.post` as the original path; a large or rotated one reaches it as a cache JPEG whose longer side is at most 1280 and whose orientation is upright; an unreadable path falls back to the original; and the cache holds no "upload_" files after a save completes.

@@ -2,7 +2,8 @@
  * Lets an ordinary user fill in or change their name, email, address, sex and five pictures, then
  * saves them as one multipart post. When type is "2", the current profile is fetched first and
  * fills the fields and images. Pictures picked from the gallery are kept in pics, keyed by upload
- * field name, and only those are sent. After a successful save, the next step depends on the
+ * field name, and only those are sent; large or rotated ones are first replaced by a smaller,
+ * upright JPEG copy. After a successful save, the next step depends on the
  * Intent: with first = "first" it logs in with the tel and pwd extras; with type "2" it reopens
  * WoDeZiLiaoActivity; otherwise it simply finishes.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +41,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +77,20 @@
 	Map<String, String> pics = new HashMap<String, String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions(R.drawable.tou);
+	// 上传图片的最长边, 超过则按比例缩小
+	static final int MAX_UPLOAD_SIDE = 1280;
+	// 不需缩小或旋转且不超过此大小的图片直接上传原文件
+	static final long MAX_RAW_BYTES = 300 * 1024;
+	static final int JPEG_QUALITY = 80;
+	// 预览图的最长边
+	static final int PREVIEW_SIDE = 400;
+	// 缓存目录中压缩临时文件的前缀
+	static final String UPLOAD_PREFIX = "upload_";
+	/**
+	 * Compressed copies written for the current upload. Filled on the upload thread and emptied on
+	 * the UI thread, so every access is synchronized on the list.
+	 */
+	final List<File> tempFiles = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
 		setContentView(R.layout.activity_bianjiziliao);
 		Destroy.addActivity(this);
 		users = new SharedFileUtil(this);
+		deleteStaleUploads();
 
 		first = getIntent().getStringExtra("first");
 		type = getIntent().getStringExtra("type");
@@ -152,6 +175,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		deleteTempFiles();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_back) {
 			finish();
@@ -180,19 +209,172 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes at or above keys.length are ignored. Picking again for the same slot overwrites
-		// its path in pics. The preview is decoded at inSampleSize 4 (a quarter of width and
-		// height), but the upload sends the full file at that path.
+		// its path in pics. The preview is decoded to about PREVIEW_SIDE pixels on its longer
+		// side and turned upright; the file to upload is only prepared from that path when saving.
 		if (resultCode == RESULT_OK && requestCode < keys.length) {
 			try {
 				// If resolving the path throws, the exception is only printed and pics keeps its
 				// previous entry for that slot.
 				String pic = Bimp.path(this, data.getData());
 				pics.put(keys[requestCode], pic);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 4;
-				images[requestCode].setImageBitmap(BitmapFactory.decodeFile(pic, opts));
+				images[requestCode].setImageBitmap(decodeScaled(pic, PREVIEW_SIDE));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at path so that its longer side is at most maxSide, turned upright
+	 * according to its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
+	static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// inSampleSize 只能按2的幂缩小, 剩余比例在此精确缩放
+		Matrix matrix = new Matrix();
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer > maxSide) {
+			float scale = (float) maxSide / longer;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = rotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSide, so the decoded bitmap
+	 * is never smaller than needed. For example 4000x3000 gives 2 at 1280 and 8 at 400.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees the picture must be turned to be upright, from its EXIF orientation. Files without
+	 * EXIF data, or whose data cannot be read, count as upright.
+	 */
+	static int rotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the file to upload for the picture at path. A picture whose longer side is at most
+	 * MAX_UPLOAD_SIDE, that needs no rotation and is at most MAX_RAW_BYTES is sent as it is; any
+	 * other is written as an upright JPEG copy into the cache directory. If the copy cannot be
+	 * made, the original file is sent.
+	 */
+	File prepareUpload(String key, String path) {
+		File original = new File(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return original;
+		}
+		if (Math.max(opts.outWidth, opts.outHeight) <= MAX_UPLOAD_SIDE && rotation(path) == 0
+				&& original.length() <= MAX_RAW_BYTES) {
+			return original;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = decodeScaled(path, MAX_UPLOAD_SIDE);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			return original;
+		}
+		File out = new File(getCacheDir(), UPLOAD_PREFIX + key + "_" + System.currentTimeMillis() + ".jpg");
+		boolean ok = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					ok = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok) {
+			out.delete();
+			return original;
+		}
+		synchronized (tempFiles) {
+			tempFiles.add(out);
+		}
+		return out;
+	}
+
+	// 删除本次上传生成的压缩临时文件
+	void deleteTempFiles() {
+		synchronized (tempFiles) {
+			for (File f : tempFiles) {
+				f.delete();
+			}
+			tempFiles.clear();
+		}
+	}
+
+	// 删除上次进程被结束时未能删除的压缩临时文件
+	void deleteStaleUploads() {
+		File[] cached = getCacheDir().listFiles();
+		if (cached == null) {
+			return;
+		}
+		for (File f : cached) {
+			if (f.isFile() && f.getName().startsWith(UPLOAD_PREFIX)) {
+				f.delete();
 			}
 		}
 	}
@@ -221,9 +403,10 @@
 			p.put("address", et_address.getText().toString().trim());
 			Map<String, File> files = new HashMap<String, File>();
 			// Only slots picked during this visit are uploaded; other pictures are left out of the
-			// request.
+			// request. Large or rotated pictures are replaced by a smaller, upright copy here, off
+			// the UI thread.
 			for (Map.Entry<String, String> e : pics.entrySet()) {
-				files.put(e.getKey(), new File(e.getValue()));
+				files.put(e.getKey(), prepareUpload(e.getKey(), e.getValue()));
 			}
 			String result = "";
 			try {
@@ -241,8 +424,10 @@
 			super.onPostExecute(result);
 			// The dialog opened in onPreExecute is reached through the static
 			// DialogUtil.progressdialog. It is cancelled before the early return so it never stays
-			// on screen.
+			// on screen. The upload has finished with the compressed copies, so they are deleted
+			// whatever the outcome.
 			DialogUtil.progressdialog.cancel();
+			deleteTempFiles();
 			if ("null".equals(result) || result.length() == 0) {
 				Toast.makeText(BianJiZiLiaoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				return;
